On the settings top screen, the saved sex (icon and text) and birth date are shown, but tapping them does nothing. Only the two separate setting buttons open the edit screens. Users naturally tap the value they want to change, and today that tap is ignored, which makes the screen feel broken.

Tapping the sex icon or sex text should open the sex setting screen. Tapping the birth date line should open the birth date setting screen, just as the matching buttons do. The buttons must keep working as they do now, and back navigation must not change.

The fragment looks up two buttons, `setting_01` and `setting_02`, on the activity and registers itself as their click listener. It also fills three display views from the "SettingData" preferences: `setting_top_sex_image` and `setting_top_sex_text` for the sex, and `setting_top_birth` for the birth date. Only the two buttons get a listener. The display views show the stored values but respond to nothing. `onClick` only recognises `R.id.setting_01` (which goes to `startSexSet`) and `R.id.setting_02` (which goes to `startBirthSet`). Any other id is dropped.

So the gap is simple. The element a user looks at when deciding to change a value is inert, and they have to find the separate button. The fix is to route taps on the displayed values through the same navigation helpers the buttons already use. Then every path ends in `doFragmentTransaction(new Setting01Fragment())` or `doFragmentTransaction(new Setting02Fragment())`.

I want the fragment itself to stay the single listener, with `onClick` dispatching on the view id. The file already works this way for the buttons. Setting an anonymous listener on each display view would also work, but it would split the navigation logic across two styles. Sharing `onClick` keeps one place that maps ids to screens. `setOnClickListener` also makes a view clickable, so no extra clickable flag is needed on the text and image views.

The birth date view is currently looked up three separate times, once in each branch: secret, not registered, and formatted date. Wiring a listener on it means looking it up once before the branches. I will keep it in a field next to `Text_sex` and `Image_sex`, following their naming, as `Text_birth`. Each branch then only calls `setText` on it. The texts themselves stay exactly as they are: `regist_data_secret` when `birth_flg` is 1, `not_registered` when any date part is zero, and otherwise year, `regist_03_comment1`, month, `regist_03_comment2`, day, `regist_03_comment3`, with no zero padding.

A few examples. With `regist_sex` saved as "m", the man icon and `regist_01_text_man` are shown. Today a tap on either does nothing. Afterwards it replaces this fragment with `Setting01Fragment`. With nothing saved, `birth_flg` defaults to 9 and the date parts default to 0, so the birth line shows `not_registered`. Today tapping it is ignored. Afterwards it opens `Setting02Fragment`, which is where a user would register the date. With `birth_flg` of 1, the line shows the secret text, and a tap also goes to `Setting02Fragment`. The unknown-sex fallback still shows the secret icon and text, and tapping it opens the sex setting like any other value.

Edge cases are few. The ids are looked up on the activity, like the buttons, so they must exist in the hierarchy by `onActivityCreated`. The existing code already relies on that when it calls `setText` and `setImageResource`, so registering a listener adds no new requirement. Clicks from unknown ids are still ignored, so the comment in `onClick` stays true. `onBackPressed` and `backFragment` are untouched, so back still goes to `AboutScreenFragment` and returns true. The header comment says `onActivityCreated` wires the two buttons. That becomes incomplete, so I will mention the display views there too.

Callers only construct the fragment and hand it to `doFragmentTransaction`. That happens from the about screen, the scan result screen and three setting screens. No public name changes, so those call sites compile and behave the same. The existing test asserts that a click or touch on the settings menu yields a `SettingTopFragment`, and that still holds.

A test in the same style should click `setting_top_sex_image` and `setting_top_sex_text` and assert the result is a `Setting01Fragment`. It should click `setting_top_birth` and assert a `Setting02Fragment`. It should also confirm that `setting_01` and `setting_02` still lead to the same screens. A further check with `birth_flg` set to 1 should verify that the birth line still shows the secret text while remaining tappable.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved sex and birth date on the settings top screen and sends the user to the screen
  * for editing either one. onCreateView inflates the layout and keeps the host activity.
- * onActivityCreated then wires the two buttons and fills the views from the "SettingData"
+ * onActivityCreated then wires the two buttons and the displayed sex and birth views, and fills
+ * the views from the "SettingData"
  * preferences. Clicks and back presses replace this fragment through
  * MainActivity.doFragmentTransaction.
  */
@@ -27,6 +28,7 @@
 
 	private TextView Text_sex;
 	private ImageView Image_sex;
+	private TextView Text_birth;
 	/**
 	 * Set in onCreateView and used afterwards by onActivityCreated and the navigation helpers.
 	 * Those helpers cast it to MainActivity, so any other host makes them throw
@@ -75,6 +77,9 @@
 		/* Display Sex */
 		Text_sex = (TextView)getActivity().findViewById(R.id.setting_top_sex_text);
 		Image_sex = (ImageView)getActivity().findViewById(R.id.setting_top_sex_image);
+		//Tapping the displayed sex also opens the sex setting
+		Text_sex.setOnClickListener(this);
+		Image_sex.setOnClickListener(this);
 
 		// An unknown code, including the empty default, shows the same secret icon and text as
 		// "x".
@@ -101,21 +106,21 @@
 		}
 		
 		/* Display birth */
+		Text_birth = (TextView)getActivity().findViewById(R.id.setting_top_birth);
+		//Tapping the displayed birth date also opens the birth setting
+		Text_birth.setOnClickListener(this);
 		//Display message
 		if(birth_flg == 1){
-			TextView Birth_year = (TextView)getActivity().findViewById(R.id.setting_top_birth);
-			Birth_year.setText(getString(R.string.regist_data_secret));
+			Text_birth.setText(getString(R.string.regist_data_secret));
 		}else{
 			// Any zero part counts as unregistered: year 1990 with month 0 shows the
 			// not-registered text.
 			if (text_year.equals("") || text_month.equals("") || text_day.equals("") || data_year == 0 || data_month == 0 || data_day == 0){
-				TextView Birth_year = (TextView)getActivity().findViewById(R.id.setting_top_birth);
-				Birth_year.setText(getString(R.string.not_registered));			
+				Text_birth.setText(getString(R.string.not_registered));			
 			}else{
-				TextView Birth_year = (TextView)getActivity().findViewById(R.id.setting_top_birth);
 				// Year 1990, month 5, day 3 gives "1990", comment1, "5", comment2, "3", comment3;
 				// the numbers are not zero-padded.
-				Birth_year.setText(text_year+getString(R.string.regist_03_comment1)+text_month+getString(R.string.regist_03_comment2)+
+				Text_birth.setText(text_year+getString(R.string.regist_03_comment1)+text_month+getString(R.string.regist_03_comment2)+
 												 text_day+getString(R.string.regist_03_comment3));
 			}
 		}
@@ -137,9 +142,11 @@
 	public void onClick(View v) {
 		int ClickButton = v.getId();
 		// Clicks from any other id are ignored.
-		if (ClickButton == R.id.setting_01) {
+		// The displayed values open the same screens as their buttons.
+		if (ClickButton == R.id.setting_01 || ClickButton == R.id.setting_top_sex_text
+				|| ClickButton == R.id.setting_top_sex_image) {
 			startSexSet();
-		} else if (ClickButton == R.id.setting_02) {
+		} else if (ClickButton == R.id.setting_02 || ClickButton == R.id.setting_top_birth) {
 			startBirthSet();
 		}
 	}
